Flinging a partly collapsed top app bar settles badly. A fling that collapses the bar is cut off almost as soon as it moves, and the snap then looks only at the bar's position, so the bar often springs back against the gesture.

Flings should coast equally well in both directions until they run out or the bar reaches its end. The bar should then settle the way the fling carried it if that covered at least a tenth of its collapsible height, and otherwise at the nearer end, as now. The returned velocity should be what is left where the coasting really stops.

The settling of the bar has two stages. A decay animation moves heightOffset frame by frame, and then, if the bar is still part-way, a second animation takes it to 0 or to heightOffsetLimit. Both stages treat the direction of the fling badly, and the two faults reinforce each other when the user flings the bar closed.

The first fault is in updateHeightOffset. It computes delta as a signed number, negative when the bar collapses, but it computes consumed as an absolute value. The stop condition is abs(delta - consumed) > 0.5f. For an opening fling both numbers are positive, so the difference is the movement the state refused to take. For a collapsing fling the signs differ, so the difference is the sum of the two magnitudes, even when the state took all of the movement.

Take a limit of -120, an offset of -24 and a first moving frame with a delta of -12. The state accepts it and the offset becomes -36. Today consumed is 12, abs(-12 - 12) is 24, and the animation is cancelled although nothing was left over. Any fully absorbed collapsing frame of more than 0.25 pixels has this effect, so practically every collapsing fling ends on its first real frame.

The comment above that computation shows what was intended. It gives offset -100, limit -120 and delta -30, and says that the gap is 10. With the present arithmetic the value is abs(-30 - 20), which is 50. The cancel is right in that case, but only by accident. If consumed is signed as well, it is -20 and the gap is the 10 that the comment wants. So I make consumed the new offset minus the old one. Comparing abs(delta) with the absolute consumed would also work, but the signed form needs no special thought about direction.

The second fault is the choice of the snap target. It asks only whether collapsedFraction is below 0.5. Suppose the first fault is gone and the fling from -24 coasts 30 pixels in total. The bar ends at -54, a fraction of 0.45, and today's rule would spring it open again, against the gesture. The user flings the bar closed, sees it close further, and then sees it reverse.

Opening flings already suffer from this, because their decay is not cut short. With the same limit, a bar at -108 that is flung open by 30 pixels comes to rest at -78. Its fraction is 0.65, so the present rule collapses it back to -120. Repairing the stop condition alone would therefore leave the settling wrong in both directions, and I want to deal with the two faults together.

The snap needs to know which way the fling carried the bar. The velocity at the end of the decay is no use for this, because a decay that runs to completion ends close to zero. The sign of initialVelocity is available, but the decay runs for any speed above 1, so a release with almost no speed would then decide the target by itself. A bar dragged to 90% collapsed and let go with a tiny opening drift should not spring open.

I use the movement itself instead. I remember the offset before the decay and divide the difference by heightOffsetLimit afterwards. The limit is negative, so the result is positive when the bar moved towards collapsed and negative when it moved towards open. If its magnitude is at least 0.1, the snap follows that direction. Below that, the rule with 0.5 decides as before. A fraction of the height is independent of screen density, which a threshold in pixels per second would not be.

With these rules the two examples come out as wanted. The collapsing fling moves by -30 / -120, which is 0.25, so the target is -120. The opening fling moves by 30 / -120, which is -0.25, so the target is 0. A fling that goes only from -54 to -56 moves by less than 0.02, so the nearer end wins and the bar opens. The value 0.1 is a judgement about feel, so I give it a name and a comment in one place.

The division is safe because the target is computed only inside the condition that heightOffset is below 0 and above heightOffsetLimit, which means that the limit is negative there. Without a decay spec, or with a speed of 1 or less, the decay does not run, the movement is zero, and the nearer end is chosen as today. I measure offsets rather than the difference between two values of collapsedFraction, so that a limit that changes during the decay is not mistaken for movement of the bar.

The two Ref.FloatRef holders also have to change. That class comes from kotlin.jvm.internal, which is not meant for hand-written code, and the two loose references carry what is really one thing: the state of a running decay. I put the last animation value and the last velocity into a small private class that takes a frame and returns its movement. Both values are then always recorded together, and updateHeightOffset is left with only the bar to think about.

Callers of flingAnimate keep the same parameters and the same return type, but two results differ. For a collapsing fling, the returned velocity is today that of the first frame that moves noticeably, which is nearly the full starting speed. Afterwards it is the velocity at the point where the bar reaches its limit, or close to zero if the decay runs out earlier. The scroll behavior probably adds this value to what it reports as consumed, so it is worth checking there that nothing relied on the high figure. The other difference is the end at which the bar settles.

Several things stay as they are. The early return for a bar that is less than 1% collapsed or fully collapsed is untouched, as are the speed threshold of 1 for the decay and the tolerance of 0.5 in the stop condition. A null snapSpec still means that the bar rests where the decay left it, and I say so in the KDoc of flingAnimate because the settling rule is now described there.

A test should pin down each rule with a limit of -120. A collapsing fling with a null snapSpec should travel over many frames and not stop after the first. A strong one should end at exactly -120 and return a negative velocity smaller in magnitude than the starting one. A decay that carries the bar from -24 to about -54 should settle at -120, and one from -108 to about -78 should settle at 0. A call without a decay spec should settle at 0 from -54 and at -120 from -78, which protects the old rule. The decay specs in these tests have to be chosen so that the distances are known.

@@ -2,7 +2,9 @@
  * Drives the fling and snap of a collapsing top app bar and builds an enter-always-collapsed
  * scroll behavior. flingAnimate hands off to flingWithDecay, which first plays a decay animation
  * whose frames move the bar's heightOffset by each frame's delta and cancel once the state stops
- * absorbing movement. Then, if the bar is left part-way, it springs fully open or fully collapsed.
+ * absorbing movement, whichever way the bar is moving. Then, if the bar is left part-way, it
+ * springs fully open or fully collapsed: the way the decay carried it if that was far enough,
+ * otherwise to the nearer end.
  * The velocity of the last decay frame, or the starting velocity if no decay ran, is returned to
  * the caller.
  */
@@ -25,27 +27,52 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Velocity
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/**
+ * How far the decay has to move the bar, as a fraction of its collapsible height, for the snap to
+ * follow the direction of the fling instead of going to the nearer end.
+ */
+private const val DirectionalSnapFraction = 0.1f
+
+/**
+ * The last value and velocity seen from a running decay animation.
+ */
+private class DecayProgress(initialVelocity: Float) {
+    private var lastValue = 0f
+
+    /** Velocity of the last frame, or the starting velocity as long as no frame has run. */
+    var velocity = initialVelocity
+        private set
+
+    /**
+     * Records the current frame of [scope] and returns its movement, negative while the bar
+     * collapses.
+     */
+    fun advanceTo(scope: AnimationScope<Float, AnimationVector1D>): Float {
+        // The decay starts at 0, so scope.value is the distance travelled so far and subtracting
+        // the last value gives this frame's movement.
+        val delta = scope.value - lastValue
+        lastValue = scope.value
+        // Stored on each frame so the caller gets the velocity at the point the decay stopped.
+        velocity = scope.velocity
+        return delta
+    }
+}
+
 private fun updateHeightOffset(
-    lastValue: Ref.FloatRef,
     state: TopAppBarState,
-    velocity: Ref.FloatRef,
+    progress: DecayProgress,
     scope: AnimationScope<Float, AnimationVector1D>,
 ) {
-    // The decay starts at 0, so scope.value is the distance travelled so far and subtracting the
-    // last value gives this frame's movement.
-    val delta = scope.value - lastValue.element
+    val delta = progress.advanceTo(scope)
     val initialHeightOffset = state.heightOffset
     state.heightOffset = initialHeightOffset + delta
     // TopAppBarState keeps heightOffset between its limit and 0, so consumed can fall short of
-    // delta. Example: offset -100, limit -120, delta -30 leaves the offset at -120, consumed 20, a
-    // gap of 10 that cancels the animation.
-    val consumed = abs(initialHeightOffset - state.heightOffset)
-    lastValue.element = scope.value
-    // Stored on each frame so the caller gets the velocity at the point the decay stopped.
-    velocity.element = scope.velocity
+    // delta. Both are signed, so the gap is right in either direction. Example: offset -100, limit
+    // -120, delta -30 leaves the offset at -120, consumed -20, a gap of 10 that cancels the
+    // animation.
+    val consumed = state.heightOffset - initialHeightOffset
     // Avoid rounding errors and stop if anything is unconsumed
     if (abs(delta - consumed) > 0.5f) scope.cancelAnimation()
 }
@@ -85,6 +112,27 @@
     scrollLimit = scrollLimit,
 )
 
+/**
+ * Picks the offset that a bar left part-way springs to. [startOffset] is the height offset the bar
+ * had before the decay. Call it only while heightOffset lies strictly between heightOffsetLimit
+ * and 0, so that the limit is not 0.
+ */
+private fun snapTargetOffset(state: TopAppBarState, startOffset: Float): Float {
+    // The limit is negative, so this is positive if the decay moved the bar towards collapsed and
+    // negative if it moved the bar towards open.
+    val movedFraction = (state.heightOffset - startOffset) / state.heightOffsetLimit
+    return when {
+        // Example: a fling from -24 to -54 with limit -120 moved 0.25 and collapses the bar.
+        movedFraction >= DirectionalSnapFraction -> state.heightOffsetLimit
+        // Example: a fling from -108 to -78 with limit -120 moved -0.25 and opens the bar.
+        movedFraction <= -DirectionalSnapFraction -> 0f
+        // Hardly moved: collapsedFraction 0.3 snaps open to 0, while 0.7 snaps to
+        // heightOffsetLimit.
+        state.collapsedFraction < 0.5f -> 0f
+        else -> state.heightOffsetLimit
+    }
+}
+
 private suspend fun flingWithDecay(
     state: TopAppBarState,
     initialVelocity: Float,
@@ -96,51 +144,46 @@
     if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) {
         return Velocity.Zero
     }
-    val velocity = Ref.FloatRef()
-    velocity.element = initialVelocity
+    val startOffset = state.heightOffset
+    val progress = DecayProgress(initialVelocity)
     // Decay runs only with a spec and a speed above 1; otherwise the starting velocity is returned
     // unchanged.
     if (decaySpec != null && abs(initialVelocity) > 1f) {
-        val lastValue = Ref.FloatRef()
         // Starting at 0 makes animated values distances from where the fling began, not absolute
         // offsets.
         val initialState = AnimationState(0f, initialVelocity)
         initialState.animateDecay(decaySpec) {
             updateHeightOffset(
-                lastValue = lastValue,
                 state = state,
-                velocity = velocity,
+                progress = progress,
                 scope = this,
             )
         }
     }
 
-    // Snap if animation specs were provided.
+    // Snap if a spec was provided and the decay left the bar part-way.
     if (
         snapSpec != null &&
         state.heightOffset < 0f &&
         state.heightOffset > state.heightOffsetLimit
     ) {
         val initialState = AnimationState(state.heightOffset)
-        val targetOffset =
-            when {
-                // Example: collapsedFraction 0.3 snaps open to 0, while 0.7 snaps to
-                // heightOffsetLimit.
-                state.collapsedFraction < 0.5f -> 0f
-                else -> state.heightOffsetLimit
-            }
+        val targetOffset = snapTargetOffset(state, startOffset)
         initialState.animateTo(
             targetValue = targetOffset,
             animationSpec = snapSpec,
         ) { setHeightOffsetFromAnimation(state, this) }
     }
 
-    return Velocity(x = 0f, y = velocity.element)
+    return Velocity(x = 0f, y = progress.velocity)
 }
 
 /**
  * Runs the decay animation with the fling velocity, then snaps the top app bar
- * and returns the remaining velocity.
+ * and returns the velocity remaining where the decay stopped.
+ *
+ * A bar left part-way snaps the way the decay carried it, or to the nearer end if the decay hardly
+ * moved it. It stays where it is if [snapSpec] is null.
  */
 suspend fun flingAnimate(
     state: TopAppBarState,
